The step language of the play runner has no way to repeat anything. Exercising the same move many times, such as swapping jewels across a row or tapping through a run of screens, means copying the same step dozens of times into a steps file or into -Dsteps. Today a line like "repeat 3" only prints an unknown-step message and runs once.

Steps should accept `repeat n` … `end` blocks that run the enclosed steps n times. Blocks should be able to nest, and stray or unclosed ones should be reported rather than silently misread.

The runner reads its steps in one of two ways. It reads a file line by line, or it splits the -Dsteps property on semicolons and newlines. It then walks the resulting list once. Each line is trimmed and split on whitespace, and blank lines and lines starting with "#" are skipped. The first word is dispatched to tap, drag, back or wait. Anything else falls into the default branch and prints "play: unknown step" followed by the word. The list is strictly linear, so a step runs exactly as many times as it is written.

That is the gap. A session that plays many moves, or waits through several ad screens in a row, has to spell every repetition out. For the short property form that quickly becomes an unreadable command line. Take -Dsteps="repeat 3; tap 540 960; end". Today the runner prints "play: unknown step repeat", taps once, and prints "play: unknown step end". Each of the three lines also costs a host() check and 0.2 seconds of frames. The user gets one tap where three were meant.

I want repetition to be something the step language says directly, and I want the dispatch loop left alone. The cleanest place is between reading the lines and walking them. One function expands every `repeat n` … `end` block into n copies of its body, and the loop then sees a plain list exactly as before. Handling repeat inside the switch would need a program counter and a stack of loop starts inside the loop that also handles touches, host checks and the finishing check. That would tangle two concerns. Expanding up front keeps tap, drag, back and wait untouched. It also means repeat and end never reach the default branch. The expansion works on the lines as read, so it serves both the file and the property form.

The expansion is a small recursive descent over the list. A shared one-element index array marks the next line to read, and a depth counter marks whether we are inside a block. Each line is trimmed and split the same way the main loop does it, so " repeat 2" after a semicolon is recognised. A "repeat" reads its body by recursing with depth + 1, and the recursion returns at the matching "end". The parent then adds the body n times. An "end" at depth 0 has nothing to close, so it is dropped with a message. A body that runs off the end of the list at depth > 0 is treated as closed there, and that is reported too. Because bodies are expanded before they are copied, nesting works naturally. With "repeat 2; repeat 2; tap 1 1; end; wait 1; end" the loop receives tap, tap, wait, tap, tap, wait.

Edge cases follow from that structure. A count of 0 or a negative count makes the copy loop run zero times, so the block is skipped. That is a handy way to switch part of a script off. A bare "repeat" with no number runs its body once and says so. A non-numeric count throws NumberFormatException from Integer.parseInt, the same way a bad coordinate already throws from Float.parseFloat, so malformed input fails the same way it does for the other steps. Comments and blank lines pass through expansion untouched and are still skipped by the main loop. A commented-out "# repeat 3" begins with "#", so its first word is not "repeat" and it stays a comment. Keywords are case-sensitive, like the existing step names.

The original text of each line is kept in the expanded list, not the trimmed text. So "play: > " still echoes each step as the user wrote it, now once per repetition. That doubles as a trace of how far a repeat got. The check on launcher.isFinishing() still breaks out of the whole walk, so a repeat that closes the activity stops at once rather than piling more steps onto a finished activity.

The header comment lists the step grammar, so it has to name the new block and give an example. Otherwise the only documentation of the step language becomes wrong. I also print the number of lines after expansion, right after the game-view size line. A user who gets a count wrong then sees the effect before any touch happens. Nothing else changes. The GameDriver calls stay the same, and so do the frame durations, the output of the existing steps and the way -Dsteps is split. The file is not a real test, so no other class depends on its methods. I add the two helpers as private statics next to f, and the only new import is ArrayList.

If this were pinned down by a test, I would check a handful of expansions. A flat list must come back unchanged. One block repeated three times must give three copies. A nested block must give the interleaved order shown above. Both "repeat 0" and a negative count must produce nothing. A stray "end" must be dropped and an unclosed "repeat" must run to the last line. I would also check that a comment line survives expansion verbatim.

One more example in the file form: the lines "wait 1", "repeat 2", "drag 100 900 300 900", "end", "back". Today this gives a wait, an unknown-step message, a single drag, another unknown-step message and a back. Under the new lines it gives wait 1, two drags and then back, and the count line reports 4 lines after expansion.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Starts the program (AndroidLauncher under Robolectric), feeds it typed steps and prints the game's log.
  * Not a test (its name matches no test pattern): run it as README.md says, with -Dsteps=FILE or
- * -Dsteps="tap 540 960; wait 2; back". Steps: tap x y | drag x1 y1 x2 y2 | back | wait seconds;
+ * -Dsteps="tap 540 960; wait 2; back". Steps: tap x y | drag x1 y1 x2 y2 | back | wait seconds | repeat n ... end;
+ * a repeat block runs the steps up to its end n times, and blocks may nest (repeat 5; drag 100 900 300 900; end);
  * coordinates are the game view's pixels (1080 x 1920, origin top left). A screen that the game starts over its own
  * (an ad, the store's purchase screen, a link) stays in front, the game paused, until the next step brings the user back.
  */
@@ -31,11 +33,12 @@
         ShadowLog.stream = System.out;
         String steps = System.getProperty("steps", "");
         Path file = Path.of(steps.isEmpty() ? "." : steps);
-        List<String> lines = Files.isRegularFile(file) ? Files.readAllLines(file) : Arrays.asList(steps.split("[;\n]"));
+        List<String> lines = expand(Files.isRegularFile(file) ? Files.readAllLines(file) : Arrays.asList(steps.split("[;\n]")));
 
         GameDriver d = new GameDriver();
         d.frames(0.5);
         System.out.println("play: game view " + d.view.getWidth() + " x " + d.view.getHeight());
+        System.out.println("play: " + lines.size() + " lines once repeats are expanded");
 
         for (String line : lines) {
             String[] w = line.trim().split("\\s+");
@@ -83,4 +86,41 @@
     private static float f(String s) {
         return Float.parseFloat(s);
     }
+
+    /**
+     * Expands "repeat n" ... "end" blocks into n copies of the lines between them; blocks may nest, n of 0 or less
+     * skips the block. An "end" with no open "repeat" is dropped, a "repeat" with no "end" runs to the last line.
+     */
+    private static List<String> expand(List<String> lines) {
+        return expand(lines, new int[] {0}, 0);
+    }
+
+    private static List<String> expand(List<String> lines, int[] at, int depth) {
+        List<String> out = new ArrayList<>();
+        while (at[0] < lines.size()) {
+            String line = lines.get(at[0]++);
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("end")) {
+                if (depth > 0) return out;
+                System.out.println("play: end without repeat, ignored");
+            } else if (w[0].equals("repeat")) {
+                int n = 1;
+                if (w.length > 1) {
+                    n = Integer.parseInt(w[1]);
+                } else {
+                    System.out.println("play: repeat without a count, runs once");
+                }
+                List<String> body = expand(lines, at, depth + 1);
+                for (int i = 0; i < n; i++) {
+                    out.addAll(body);
+                }
+            } else {
+                out.add(line);
+            }
+        }
+        if (depth > 0) {
+            System.out.println("play: repeat without end, runs to the last step");
+        }
+        return out;
+    }
 }
